The refuel filter screen repeats the same filtering loop three times, once for each comparison ("greater than", "equal to", "less than"), and each copy repeats the liter and gallon handling. Any future fix to the rule has to be made in six places. The comparison also depends only on the last selection event. If the filter button is pressed before that event arrives, the screen quietly returns nothing. The filtering should follow the comparison that is actually shown on the spinner, and the rule should live in one place. Results for a normal selection must stay exactly as they are today.

When the filter button is pressed, `onClick` parses the typed value and clears `filterList`. It then branches on `sp_type` into three nearly identical `for` loops. Each loop takes the absolute difference between `getEndFule()` and `getBeginFule()` for every record. Each then splits again on `SApplication.oilUnitType == 1`: it compares either the raw difference or `UnitUtil.literToGal(improper)` against the input. On a match it adds the record to `filterList` and adds the unconverted difference to `ImproperSum`. Six comparison sites share one shape and differ only in the operator and in whether the amount is converted.

The duplication is a real risk. The comment in the "greater than" loop says the gallon branch compares the converted value but sums the unconverted one. That fact is true in all three loops, but it is written down in only one. If someone later changes how the gallon comparison works, or what goes into the sum, they have to find and update every copy. Missing one would make "equal to" behave differently from "greater than" with no visible sign. I want one loop that decides membership through one helper. The operator and the unit conversion should each be chosen in exactly one spot.

The second weakness is where `sp_type` comes from. It is only ever written by `onItemSelected`, as `position+1`. The field comment admits it stays 0 until a selection arrives, and with 0 no branch matches and an empty list goes back. A spinner normally delivers its first selection through a callback posted after layout. So there is a short window in which the screen shows "greater than" while `sp_type` is still 0. That case is probably rare, but when it happens the result is wrong and looks plausible: result code 6, an empty list and a sum of 0, with nothing telling the user the filter did not run. The spinner already knows its current row. Reading `spinner.getSelectedItemPosition()` at press time removes the dependence on callback timing entirely.

I considered dropping the listener's assignment to `sp_type` and reading only at click time. The listener also recolours the selected row, though, and keeping `sp_type` in step there does no harm. I keep both and let the click-time read win. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Plus one that gives 0, and 0 keeps the current meaning of "matches nothing". So the empty-adapter case behaves exactly as before.

While in the listener, I also note that it casts `view` to `TextView` and calls `setTextColor` unconditionally. Android may pass a null view to `onItemSelected`, for instance when the selection is restored before the row views exist. The cast of null succeeds, but the next call would then throw. Since the listener is part of how the comparison is chosen, I make the recolouring conditional on `view instanceof TextView`. `sp_type` is assigned either way. When a real row view arrives, nothing changes.

For the comparison itself I name the three values instead of leaving bare 1, 2 and 3. They become private constants, `COMPARE_GREATER`, `COMPARE_EQUAL` and `COMPARE_LESS`, documented as spinner position plus one. They stay private, so no caller is affected. The header comment already states that positions 0, 1 and 2 mean greater than, equal to and less than, so the mapping does not change. I add a sentence there, and rewrite the `sp_type` comment, so neither still claims the value can only come from the selection event.

The membership rule goes into `matchesFilter(int improper, int value)`. It checks `SApplication.oilUnitType == 1` and passes either the raw difference or `UnitUtil.literToGal(improper)` to `compare(double amount, int value)`, which switches on `sp_type`. I take a `double` because I do not want the helper to rely on the exact numeric return type of `literToGal`. Any primitive numeric result widens to `double` implicitly, which is probably what the present mixed-type comparisons do anyway. For the liter path the `int` difference converts to `double` exactly, so `>`, `==` and `<` give the same answers as the current integer comparisons. For the gallon path, if `literToGal` returns `double`, the comparison is identical to today's. If it returns a `float` or `long`, the result differs only for magnitudes far beyond any fuel reading.

The sum stays as it is. `ImproperSum` still adds the unconverted `improper`, in both units. That is what all three loops do now, and the caller's display presumably relies on it. I carry the existing explanatory comment over to the single loop so the behaviour stays documented in one place.

One subtle point: today, when `sp_type` is outside 1 to 3, the loops are never entered, so `list` is never touched. `list` comes from `getSerializable("oilList")` and could be null if a caller omits the extra. A single unconditional loop would then throw where the current code quietly returns an empty result. To keep that behaviour, I guard the loop with `sp_type >= COMPARE_GREATER && sp_type <= COMPARE_LESS`. The `default` branch of `compare` still returns false as a second line of defence.

Everything after the loop stays untouched: the intent is built with `filterList` and `ImproperSum` under the same keys, `setResult(6, intent)` is called and the screen finishes. So do the earlier paths: an empty input and an unparsable input both show `the_filter_value_can_not_null` and keep the screen open. The result code, the extra names and their types are what the calling screen reads, so none of them change.

A worked example. Take one record with begin 40 and end 65, liters selected, value 20 and the spinner on position 0. Today `sp_type` is 1, the difference is 25, 25 > 20 holds, and the record comes back with `ImproperSum` 25. After the change, `sp_type` is read as 0 + 1 = 1, `matchesFilter` calls `compare(25.0, 20)`, which returns true, and the result is the same record with sum 25. With the spinner on position 1, both versions drop the record and return an empty list with sum 0.

Now press the button before the first selection callback has run, with the same record and input. Today `sp_type` is still 0, no branch runs, and the caller receives an empty list and sum 0 under result code 6. After the change, `getSelectedItemPosition()` yields 0, so `sp_type` becomes 1, and the record comes back with sum 25, matching the "greater than" the user sees on screen.

A test should cover each spinner position under both unit settings. It should check that the returned list and `ImproperSum` equal what the three-loop version produced, including the gallon case where the comparison uses the converted value but the sum does not. An existing test already drives spinner position 0 with a typed value and checks the outcome, so it pins down the "greater than" path unchanged. I would add cases for positions 1 and 2. I would also add a case that triggers the button without waiting for the selection callback and expects the on-screen comparison to be applied.

@@ -2,7 +2,8 @@
  * Filters a list of refuel records, received as the serializable "oilList" extra, by the absolute
  * difference between each record's end and begin fuel, compared with a whole number the user
  * types. The spinner chooses the comparison: positions 0, 1 and 2 mean greater than, equal to and
- * less than. When the filter button is pressed, the matching records and the sum of their
+ * less than. The spinner is read again when the filter button is pressed, so the comparison
+ * always matches what is on screen. Then the matching records and the sum of their
  * differences go back to the caller with result code 6, and the activity closes.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
@@ -39,10 +40,18 @@
 	private Button btn_back;
 	private EditText edt_input;
 	/**
-	 * One more than the selected spinner position. It stays 0 until a selection arrives; in that
-	 * case no branch matches and an empty list is returned.
+	 * One more than the selected spinner position, so one of the COMPARE_ values below. It is
+	 * updated by the selection listener and read again from the spinner when the filter button is
+	 * pressed. Any other value (the spinner has no selection) matches nothing and an empty list is
+	 * returned.
 	 */
 	private int sp_type;
+	/** Spinner position 0 plus one: keep differences greater than the input. */
+	private static final int COMPARE_GREATER = 1;
+	/** Spinner position 1 plus one: keep differences equal to the input. */
+	private static final int COMPARE_EQUAL = 2;
+	/** Spinner position 2 plus one: keep differences less than the input. */
+	private static final int COMPARE_LESS = 3;
 	private TextView tv_unit;
 	private List<OilImproper> list = new ArrayList<OilImproper>();
 	/**
@@ -85,10 +94,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView,
 							View view, int position, long id) {
-						// The selected row's view is cast to TextView so that its text can be
-						// recoloured.
-						tv = (TextView) view;
-						tv.setTextColor(getResources().getColor(R.color.text_black));
+						// The selected row's view is recoloured when it is a TextView; the view
+						// may be null when the selection is restored before rows exist.
+						if (view instanceof TextView) {
+							tv = (TextView) view;
+							tv.setTextColor(getResources().getColor(R.color.text_black));
+						}
 						sp_type = position+1;
 					}
 
@@ -117,53 +128,19 @@
 				}
 				filterList.clear();
 				int ImproperSum = 0;
-				if(sp_type==1){
-					for(int i=0;i<list.size();i++){
+				// Read the comparison at press time so it never lags behind the spinner.
+				sp_type = spinner.getSelectedItemPosition() + 1;
+				if (sp_type >= COMPARE_GREATER && sp_type <= COMPARE_LESS) {
+					for (int i = 0; i < list.size(); i++) {
+						OilImproper item = list.get(i);
 						// Example with "greater than": begin 40, end 65 and value 20 give 25 > 20,
 						// so the record is kept and the sum grows by 25.
-						int improper = Math.abs(list.get(i).getEndFule() - list.get(i).getBeginFule());
-						if (SApplication.oilUnitType == 1) {
-							if (improper > value) {
-								filterList.add(list.get(i));
-								ImproperSum += improper;
-							}
-						} else {
-							// Under the non-liter unit, only the comparison uses the converted
-							// value; ImproperSum still adds the unconverted difference.
-							if(UnitUtil.literToGal(improper)>value){
-								filterList.add(list.get(i));
-								ImproperSum += improper;
-							}
-						}
-					}
-				}else if(sp_type==2){
-					for(int i=0;i<list.size();i++){
-						int improper = Math.abs(list.get(i).getEndFule() - list.get(i).getBeginFule());
-						if (SApplication.oilUnitType == 1) {
-							if(improper==value){
-								filterList.add(list.get(i));
-								ImproperSum += improper;
-							}
-						} else {
-							if(UnitUtil.literToGal(improper)==value){
-								filterList.add(list.get(i));
-								ImproperSum += improper;
-							}
-						}
-					}
-				}else if(sp_type==3){
-					for(int i=0;i<list.size();i++){
-						int improper = Math.abs(list.get(i).getEndFule() - list.get(i).getBeginFule());
-						if (SApplication.oilUnitType == 1) {
-							if(improper<value){
-								filterList.add(list.get(i));
-								ImproperSum += improper;
-							}
-						} else {
-							if(UnitUtil.literToGal(improper)<value){
-								filterList.add(list.get(i));
-								ImproperSum += improper;
-							}
+						int improper = Math.abs(item.getEndFule() - item.getBeginFule());
+						if (matchesFilter(improper, value)) {
+							filterList.add(item);
+							// ImproperSum always adds the unconverted difference, also under the
+							// non-liter unit where only the comparison uses the converted value.
+							ImproperSum += improper;
 						}
 					}
 				}
@@ -185,4 +162,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a record's fuel difference passes the current filter. Under the liter unit the raw
+	 * difference is compared; under the other unit the difference is converted first.
+	 */
+	private boolean matchesFilter(int improper, int value) {
+		if (SApplication.oilUnitType == 1) {
+			return compare(improper, value);
+		}
+		return compare(UnitUtil.literToGal(improper), value);
+	}
+
+	/**
+	 * Applies the comparison chosen on the spinner. Any value of sp_type other than the three
+	 * COMPARE_ values matches nothing.
+	 */
+	private boolean compare(double amount, int value) {
+		switch (sp_type) {
+		case COMPARE_GREATER:
+			return amount > value;
+		case COMPARE_EQUAL:
+			return amount == value;
+		case COMPARE_LESS:
+			return amount < value;
+		default:
+			return false;
+		}
+	}
 }
